The login event and web view handlers each look up the same object twice within one operation, so the null check on the React context covers a different call from the one that emits. Each handler should work from a single looked-up object, with behaviour otherwise unchanged.

sendLoginEvent asks reactInstanceManager for the current React context, checks that result against null, then asks again and calls getJSModule on the second result. The check therefore says nothing direct about the value being used; it only helps if both calls agree. openWebView repeats itself in a similar way: it calls getActivity() once for the activity argument and again to get the intent, although the resolver is meant to receive an activity and that same activity's intent.

I hold each object in a local variable. For the login event, the local makes the null check and the emit refer to one reference, and returning early when it is null leaves the emit chain unnested. A shared helper for emitting events would be another route, but these lines send only "UserLoggedIn", so it would add indirection without removing any repetition. Typing the locals as ReactContext and FragmentActivity matches what the two getters return, so the argument type passed to resolve stays as it is; both types need an import.

If getCurrentReactContext() returns null, both forms send nothing, and the existing comment about skipping rather than queueing stays true. If it returns a context on both calls, "UserLoggedIn" goes out once with a null payload, before and after. The difference appears if the first call gives a context and a second would give null: the present lines throw a NullPointerException at getJSModule, while the new ones emit on the context already checked. I expect that to be rare in practice, but nothing in these lines rules it out.

In openWebView, a null activity still fails at getIntent(), after correspondsToARule(url) has run, so I am not adding a guard there. A test should pin down that a null context emits nothing, that a present context is fetched once and receives one event, and that resolve gets the navigator, the activity and that activity's intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.braretia.R;
 import com.braretia.broadcast.OpenWebViewBroadcastReceiver;
@@ -108,18 +110,20 @@
     private void sendLoginEvent() {
         // Until the React context exists the event is skipped, not queued, so a resume before
         // React has started sends nothing.
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            reactInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("UserLoggedIn", null);
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
         }
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("UserLoggedIn", null);
     }
 
     @Override
     public void openWebView(String url) {
         // The resolver's result decides where the URL leads; the current activity and its intent
         // are passed along to it.
-        pathResolver.correspondsToARule(url).resolve(navigator, getActivity(),
-            getActivity().getIntent());
+        FragmentActivity activity = getActivity();
+        pathResolver.correspondsToARule(url).resolve(navigator, activity, activity.getIntent());
     }
 }
